The test deals the 14-piece level twenty times, but it only checks that each deal stays within bounds. If the level were dealt the same way every time, all twenty rounds would pass without testing anything new. The test should also confirm that the repeated deals actually produce different boards, so that the twenty rounds cover more than one layout.

After the first level is dealt, the test reaches the private configureLevel by reflection and calls it with 25 twenty times. After each call it checks that level's shape. checkBoard confirms 14 pieces and 24 symmetric links, with between one and five links per piece, pieces in strict reading order and pixel positions that match their cells. The count calls confirm two coins, the obstacle bounds for types 3, 4 and 5, and that remaining is 7. The comment says twenty deals are there so the bounds hold on every deal. That reasoning only works if the deals differ. Nothing in the loop checks that they do. If configureLevel stopped drawing fresh placements, the loop would re-check one fixed board twenty times and still pass.

I want a compact description of each dealt board that can be collected across the loop. The simplest one uses the same static arrays checkBoard and count already read. For every piece it records pieceType, pieceRow, pieceCol and that piece's row of linked. I build this as a string in a small helper next to count, add each iteration's string to a HashSet, and after the loop assert that the set holds more than one entry. Using a string keeps comparison and hashing trivial. I considered comparing each deal only with the previous one. Demanding a change on every single deal is stricter than the game promises, though: two consecutive deals may legitimately coincide. Requiring at least two distinct boards in twenty says exactly what the comment intends and nothing more.

The fingerprint has to cover placement and links as well as types. Otherwise a level whose obstacles are fixed but whose cells and links are shuffled would look identical. Including the whole linked row does that. It also keeps the check independent of which random choices configureLevel makes, whether obstacle landing, cell positions or links. The helper walks up to GameScreen.pieceCount rather than a literal 14, so it describes whatever was dealt. Because it runs after checkBoard has already asserted the count, it cannot read a stale piece. The new collection types need imports of java.util.HashSet and java.util.Set. I write the generic type out in full, not with the diamond, to stay safe with older compilers.

Take a correct deal where an obstacle lands on a different piece from one round to the next. Two pieces then show different types, say a 3 where there was a 0, so their strings differ. The set ends with several entries and the new assertion passes, and every existing check still passes as it does now. Now take a broken deal that returns the same board each time. Today all twenty rounds pass. Under the new lines the set holds a single string, size 1 is not greater than 1, and the test fails.

No existing assertion is loosened or removed. The first level's checks and the trial step that sets blockedTicks are untouched. The comment above the loop needs to mention that the deals must also differ. The note about the identical-board case sits next to the new assertion.

@@ -4,6 +4,8 @@
  * obstacle types.
  */
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +26,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Describes the dealt board piece by piece, with its type, its cell and its row of links,
+	 * so that two deals can be compared.
+	 */
+	static String layout() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < GameScreen.pieceCount; i++) {
+			text.append(GameScreen.pieceType[i]).append('@').append(GameScreen.pieceRow[i]).append(',').append(GameScreen.pieceCol[i]).append(':');
+			for (int j = 0; j < GameScreen.pieceCount; j++) {
+				text.append(GameScreen.linked[i][j] ? '1' : '0');
+			}
+			text.append(';');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -84,7 +102,9 @@
 		configure.setAccessible(true);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitFor(14);
-		// Twenty deals check that the bounds hold on every deal, not just on one.
+		// Twenty deals check that the bounds hold on every deal, not just on one, and that the
+		// deals really differ.
+		Set<String> layouts = new HashSet<String>();
 		for (int n = 0; n < 20; n++) {
 			configure.invoke(GameDriver.canvas, 25);
 			checkBoard(14, 24);
@@ -92,6 +112,9 @@
 			assertTrue(count(3) <= 3 && count(4) <= 1 && count(5) <= 1);
 			assertTrue(count(3) + count(4) + count(5) >= 1);
 			assertEquals(7, GameScreen.remaining);
+			layouts.add(layout());
 		}
+		// A deal that ignored the shuffle would give the same board twenty times over.
+		assertTrue(layouts.size() > 1);
 	}
 }
